When the new-project panel offers width and height, nothing tells the user what size each orientation button will give. The landscape button uses the longer side as the width whichever box it was typed in, so entering 600 by 800 and pressing it gives 800 by 600. Show the resulting size beneath each button while the size controls are available. Leave the panel without size controls looking as it does now.

The orientation row holds two bare buttons, landscapeButton and portraitButton, and the row below it holds sizeLabel with the width and height controls. Nothing connects the two. PixieFrame does not take the shared width and height literally: it works out a max and a min from PixieNewDocumentSubpanel.globalWidth and globalHeight and calls doNewDocument once as (max, min) and once as (min, max), presumably for landscape and portrait respectively. So the numbers a user enters are really a long side and a short side, and the panel never says so.

I want each button to carry a small caption with the size it leads to. Swapping the entered numbers to match an orientation would be the other route, but the panel has no selected orientation, only two buttons that act at once, so there is nothing to swap towards. Tooltips would hide the information until the user hovers, and the text passed to ToolbarButton is a localisation key that probably already drives a tooltip. Plain JLabel captions avoid that, and the " x " between the numbers matches the separator I already know from the size row. To keep each caption under its own button whatever the row layout does with widths, I put each pair in a small non-opaque JPanel with a BorderLayout, button in the centre and caption to the south.

With a width of 1024 and a height of 768, the present row shows two icons and no sizes; afterwards the landscape caption reads "1024 x 768" and the portrait one "768 x 1024". With 600 and 800 the present row looks exactly the same, while the new captions read "800 x 600" and "600 x 800", which is where the help is greatest. A square size such as 500 by 500 gives "500 x 500" under both, which is accurate, since both calls then receive equal sides.

Visibility follows showSize, the same value that governs sizeLabel and widthAndHeightControls. That preference, Pixie.newProject.sizeControls, defaults to false, so a default setup shows no captions, and BorderLayout gives an invisible child no room. I set the text regardless of visibility, so the captions are already right if the preference is turned on and this code runs again. It should run after every spinner change as well as at construction; that is worth confirming, because the captions are only as fresh as its last run. The shared fields are only read here, so what PixieFrame receives does not change.

A test should set globalWidth and globalHeight to 600 and 800, refresh the panel and check both caption texts, then repeat with a square size. It should also check that the captions are visible only when the preference is true. By eye, I would check that the buttons still sit well in the row now that each is inside a panel, and that the window leaves room for four-digit sizes.

@@ -17,6 +17,7 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.swing.ToolbarButton;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,12 @@
 		new ToolbarButton(LANDSCAPE_ICON, "PixieProjectMenu.NewProject.Landscape");
 	  LocalizedButton portraitButton=
 		new ToolbarButton(PORTRAIT_ICON, "PixieProjectMenu.NewProject.Portrait");
+	  /**
+	   * Captions under the orientation buttons, giving the size of the document each button
+	   * creates. They are only visible together with the size controls.
+	   */
+	  JLabel landscapeSizeLabel= new JLabel("", JLabel.CENTER);
+	  JLabel portraitSizeLabel= new JLabel("", JLabel.CENTER);
 	  LocalizedLabel pagesLabel=
 		new LocalizedLabel(new LocalizedString.Basic("PixieProjectMenu.NewProject.PagesLabel"));
 	  /**
@@ -148,9 +155,21 @@
 		header.setBorder(new EmptyBorder(0,0,8,0)); // Top, left, bottom, right
 		layout.addRow(header,2,true);
 		layout.addSeparator();
+		
+		// Each orientation button is paired with its caption, so the caption stays below it.
+		JPanel landscapeControls= new JPanel(new BorderLayout());
+		landscapeControls.setOpaque(false);
+		landscapeControls.add(landscapeButton, BorderLayout.CENTER);
+		landscapeControls.add(landscapeSizeLabel, BorderLayout.SOUTH);
+		
+		JPanel portraitControls= new JPanel(new BorderLayout());
+		portraitControls.setOpaque(false);
+		portraitControls.add(portraitButton, BorderLayout.CENTER);
+		portraitControls.add(portraitSizeLabel, BorderLayout.SOUTH);
+		
 		// Rows are added from top to bottom: header, separator, orientation buttons, size, pages,
 		// then a trailing gap.
-		layout.addRow(null, new JComponent[]{landscapeButton, portraitButton});
+		layout.addRow(null, new JComponent[]{landscapeControls, portraitControls});
 		layout.addRow(null, new JComponent[]{sizeLabel, widthAndHeightControls});
 		layout.addRow(null, new JComponent[]{pagesLabel, pagesSpinner});
 		layout.addGap();
@@ -179,6 +198,15 @@
 			widthAndHeightControls.setVisible(showSize);
 			sizeLabel.setVisible(showSize);
 			
+			// The frame uses the longer side as the width for landscape and as the height for
+			// portrait, whichever spinner it was entered in.
+			int longSide= Math.max(globalWidth, globalHeight);
+			int shortSide= Math.min(globalWidth, globalHeight);
+			landscapeSizeLabel.setText(longSide+" x "+shortSide);
+			portraitSizeLabel.setText(shortSide+" x "+longSide);
+			landscapeSizeLabel.setVisible(showSize);
+			portraitSizeLabel.setVisible(showSize);
+			
 		} finally {
 			adjustingControls--;
 		}
